The favorite lesson package list can mix answers from different loads. A load-more still in flight when the user pulls to refresh, or when the screen resumes, still has its rows appended, or its page-1 answer wipes pages loaded after it. The spinner disappears as soon as the first of two overlapping answers returns, and an outdated failure still shows a toast. A failed removal can also rebind the wrong row after a refresh. Only answers that belong to the list currently shown should change it, so its order and contents stay correct.

The fragment has one loader, getData, and three callers. The pull-to-refresh listener and onResume set pageIndex to 1 and request page 1. The load-more callback raises pageIndex and requests the next page. Every answer goes through the same handler. It turns the spinner off, lowers pageIndex after a failed load-more, and then replaces the rows for page 1 or appends them for later pages. Nothing in that handler knows which load an answer belongs to. All it has is the page number it captured.

That is enough while only one request is out at a time, but nothing enforces that. Take pages 1 and 2 as shown, so pageIndex is 2. The user scrolls to the bottom, the callback raises pageIndex to 3 and asks for page 3, and before the answer comes back the user pulls. pageIndex becomes 1 and page 1 is requested. If page 1 answers first, setData replaces the rows with page 1. Then the page 3 answer arrives. Its page is 3, which is not 1, so addData appends it. The list now holds pages 1 and 3. The next load-more asks for page 2, which lands after page 3, and page 3 will be fetched again later as a duplicate. If the answers arrive the other way round, the page 3 rows are appended to the old pages and the page 1 answer then throws all of them away. That case is harmless but wasted.

The spinner has a simpler version of the same problem. Each answer calls setRefreshing(false) unconditionally, so with two requests out, the first answer hides the spinner while the second is still loading. onResume makes overlap common. Any resume while a load-more is pending starts a second request. So does a pull that lands during the resume load.

Failures are half-handled today. The check page > 1 && page == pageIndex keeps a stale failure from undoing a reset pageIndex. But the toast still shows for a request the user has effectively abandoned by refreshing, and a stale success has no guard at all.

I want each answer to know which load of the list it belongs to, and to drop it when a newer load has started. I use a counter, loadGeneration, that goes up every time page 1 is requested from the refresh listener or from onResume. getData copies the counter into a final local before it sends the request. The handler compares that copy with the current value. If they differ, the answer is from a list that is no longer on screen. Its rows, its rowCount and its failure toast are all ignored. To keep the two page-1 callers from drifting apart, I move the reset into one private method, reload. It raises the generation, clears the per-generation bookkeeping, sets pageIndex to 1 and calls getData. The refresh listener becomes a method reference to it, and onResume calls it.

One alternative is to refuse a new request while one is in flight. I reject it, because the load-more wrapper probably shows its own loading footer and expects an answer for every call. Silently skipping a call could leave that footer stuck, and I would have to check the wrapper to know. Another alternative is to compare page with pageIndex on success, the way the failure path does. That fails in the case that matters. After a pull, pageIndex is 1 again, and a slow page-1 answer from before the pull would match it. It would be applied even though a newer page-1 request is out. A generation number separates two page-1 requests, and the page number cannot.

For the spinner I count outstanding requests in pendingRequests. getData increments it when it sends a request. The handler decrements it first, before the generation check, because a dropped answer has still finished. The handler turns the spinner off only when the count reaches 0. The decrement is guarded against going below zero. That should never happen, but a negative count would keep the spinner on for good. In the overlapping case above, the spinner now stays on until both answers have arrived. The existing start-of-load code in getData stays as it is: it turns the spinner on only when it is not already on.

A page can also be answered twice within one generation. That can happen if the wrapper fires the callback again for the same page after a failure lowered pageIndex and the first request then succeeded late. I keep a set, shownPages, of the pages applied in the current generation. A success whose page is already in the set is dropped. It is added only on success, so a failed page can still be requested and shown later. reload clears the set, so the page 1 answer of each generation is always applied. This needs java.util.Set and java.util.HashSet imported next to Map and List.

The failure branch keeps its rollback, page > 1 && page == pageIndex. Inside one generation it still prevents lowering pageIndex when a later page has already been requested. The case its comment describes, a pull resetting pageIndex before the failure returns, is now caught earlier by the generation check. So I rewrite the comment to say that, and keep its page 3 example.

onRemove has a related weakness. When removal fails, it calls notifyItemChanged(position) to bring back the row the user swiped away. If a refresh or resume started while the removal was out, position may now name a different record, or may lie past the end of a shorter page 1. I capture the generation when the swipe happens. On failure, if it still matches, the swiped row is rebound as before. Otherwise I call notifyDataSetChanged, which rebinds whatever rows are there, so no row stays swiped out even if the refresh itself fails. Success still goes through removeData(collectId), which targets the record by id, so it needs no guard. I update the comment that says notifyItemChanged always rebinds the row.

Two examples, with values. Under the current lines, take pageIndex 2, a load-more for page 3 in generation 1, then a pull, with page 1 answering before page 3. The list ends as page 1 followed by page 3, and pageIndex is 1. Under the new lines, the pull makes the generation 2. Page 1 is applied, the page 3 answer carries generation 1 and is dropped, and the list is page 1 with pageIndex 1, ready to load page 2 next. In the second example, that page 3 request fails instead. Today pageIndex stays 1, because 3 does not equal 1, but the toast still appears and the spinner is already off even though page 1 may still be loading. With the change there is no toast, and the spinner stays on until page 1 answers.

Some behavior deliberately stays the same. A single request behaves exactly as before: same parameters, same page numbers, same setData or addData choice, same toast on a visible failure, same rollback of pageIndex. What changes is visible only with overlap. Stale answers no longer change the list, and their failures no longer toast. The spinner lasts until the last outstanding request returns. A failed removal after a refresh rebinds all rows instead of one position. MyFavoritesActivity only constructs the fragment, and no public or protected name changes.

A test should pin these down. Use a faked RequestHelper whose callbacks can be fired in any order. Fire a page 3 load-more, then a refresh. Answer page 1 first and then page 3, and expect only page 1 rows. Answer them in the reverse order and expect page 1 rows as well. Check that the spinner stays on until the second answer, that a stale failure neither shows a toast nor changes pageIndex, and that the same page answered twice in one generation is appended once. For removal, fail a removal after a refresh and check that the adapter is rebound as a whole rather than at the old position.

@@ -34,8 +34,10 @@
 import com.quarania.kscecs.pub.User;
 import com.quarania.kscecs.special_topic.LessonPackageDetailActivity;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 更多课程包的收藏
@@ -51,6 +53,22 @@
      * request, and a failed load-more lowers it again, so the same page is asked for next time.
      */
     private int pageIndex;
+    /**
+     * Counts the loads of page 1. Every refresh and every resume starts a new generation, and an
+     * answer that belongs to an older generation is dropped, so a slow later page cannot be appended
+     * to a list that a refresh has already replaced, and a slow page 1 cannot wipe newer rows.
+     */
+    private int loadGeneration;
+    /**
+     * Requests sent by getData that have not been answered yet. The spinner is turned off only when
+     * this falls back to 0, so the first of two overlapping answers does not hide it early.
+     */
+    private int pendingRequests;
+    /**
+     * Pages already shown in the current generation. A page answered twice, for example after a
+     * load-more was fired again for a page whose first answer came late, is appended only once.
+     */
+    private final Set<Integer> shownPages = new HashSet<>();
 
     @Nullable
     @Override
@@ -60,10 +78,7 @@
         // -1 is ViewGroup.LayoutParams.MATCH_PARENT; the RecyclerView below uses -2, WRAP_CONTENT,
         // for its height.
         refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        refreshLayout.setOnRefreshListener(() -> {
-            pageIndex = 1;
-            getData(pageIndex);
-        });
+        refreshLayout.setOnRefreshListener(this::reload);
 
         RecyclerView recyclerView = new RecyclerView(getActivity());
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
@@ -84,14 +99,17 @@
         // The id is taken before the request, and removeData later targets the record by this id
         // rather than by position.
         String collectId = adapterWrapper.getSrcAdapter().getDataId(position);
+        // A refresh or resume that starts while the removal is out replaces the rows, so position
+        // only names the swiped record while the generation is unchanged.
+        final int generation = loadGeneration;
         LoadingDialog dialog = LoadingDialog.show(getFragmentManager());
         Map<String, Object> params = new ParamHelper()
                 .put("userId", User.getInstance().getUserId())
                 .put("collectId", collectId).getMap();
         RequestHelper.app_request.request("personalCenter/removePackCollectApp", params, Object.class, (code, message, result) -> {
             dialog.dismiss();
-            // Only code 0 drops the row; otherwise the message is shown and notifyItemChanged
-            // rebinds the swiped row so it shows again.
+            // Only code 0 drops the row; otherwise the message is shown and the swiped row is
+            // rebound so it shows again.
             if (code == 0) {
                 adapterWrapper.getSrcAdapter().removeData(collectId);
             } else {
@@ -99,7 +117,12 @@
                 // after the user has left.
                 if (isVisible())
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                adapterWrapper.getSrcAdapter().notifyItemChanged(position);
+                // After a refresh or resume position may name another record or lie past the end,
+                // so every row is rebound instead.
+                if (generation == loadGeneration)
+                    adapterWrapper.getSrcAdapter().notifyItemChanged(position);
+                else
+                    adapterWrapper.getSrcAdapter().notifyDataSetChanged();
             }
         });
     }
@@ -109,6 +132,16 @@
         super.onResume();
         // Reloading page 1 on every resume means returning from the detail screen shows the
         // current favorites.
+        reload();
+    }
+
+    /**
+     * Starts a new generation and requests page 1. Answers to requests sent before this call are
+     * dropped when they arrive. Used by the pull-to-refresh listener and by onResume.
+     */
+    private void reload() {
+        loadGeneration++;
+        shownPages.clear();
         pageIndex = 1;
         getData(pageIndex);
     }
@@ -117,24 +150,37 @@
         // A pull has already turned the spinner on; load-more and onResume turn it on here.
         if (!refreshLayout.isRefreshing())
             refreshLayout.setRefreshing(true);
+        final int generation = loadGeneration;
+        pendingRequests++;
         Map<String, Object> params = new ParamHelper()
                 .put("userId", User.getInstance().getUserId())
                 .put("audioVideoType", "2")
                 .put("page", page).put("pageLimit", Constants.DATA_NUM_PER_PAGE).getMap();
         RequestHelper.app_request.request("personalCenter/searchPackListCollectListApp", params, FavoriteLessonPackageListEntity.class,
                 (code, message, entity) -> {
-                    refreshLayout.setRefreshing(false);
+                    if (pendingRequests > 0)
+                        pendingRequests--;
+                    // The spinner stays on while another request is still out.
+                    if (pendingRequests == 0)
+                        refreshLayout.setRefreshing(false);
+                    // An answer from before the latest refresh or resume describes a list that is
+                    // no longer shown: its rows, its row count and its failure are all dropped.
+                    if (generation != loadGeneration)
+                        return;
                     if (code != 0) {
                         // Example: pageIndex is 2, a load-more raises it to 3, and page 3 fails.
-                        // pageIndex returns to 2, so the next load-more asks for page 3 again. If
-                        // a pull reset pageIndex to 1 before the failure came back, 3 no longer
-                        // matches and the reset stands.
+                        // pageIndex returns to 2, so the next load-more asks for page 3 again. A
+                        // failure that comes back after a pull reset pageIndex to 1 belongs to an
+                        // older generation and has already been dropped above.
                         if (page > 1 && page == pageIndex)
                             pageIndex = page - 1;
                         if (isVisible())
                             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // The same page answered twice in one generation is shown only once.
+                    if (!shownPages.add(page))
+                        return;
                     adapterWrapper.setMaxDataCount(entity.rowCount);
                     List<FavoriteLessonPackageItemBean> records = entity.records;
                     // Page 1 replaces the adapter's rows, so a refresh drops stale ones; later
